When the activity is recreated, for instance by rotating the screen, it forgets which folder the user granted and falls back to the header screen. The chosen folder should survive recreation and its media should show again, so users need not pick the same folder twice.

At present onCreate ignores savedInstanceState once it has passed it to the superclass, and it always calls updateDocuments with a list holding only HeaderItem.INSTANCE. The granted folder lives in the treeUri field of the activity object, so a new instance starts without it and nothing puts it back. onResume does not rescue this either: its comment says that only an empty-state screen is refreshed, and the header set in onCreate is left alone. The user therefore lands on the header again, although the folder was chosen moments earlier.

The folder URI is small and belongs to this screen, so the instance state bundle is the natural home for it. I write it in onSaveInstanceState and read it back in onCreate, where the first list is chosen anyway. Storing the media list itself would be heavier and could go stale, whereas listing the folder again through listMediaFiles reflects what is there now. I also leave the onResume condition alone, because loosening it to refresh header screens would alter behaviour well beyond recreation. Uri is Parcelable, so it goes into the bundle directly, and a plain string key matches the way the fragment result key is written nearby.

Take a user who has granted a folder containing a.jpg and b.mp4 and then rotates the device. Under the present lines the new instance submits one header entry and treeUri is not restored. Under the new lines the bundle carries the URI, treeUri gets it back, and the first list submitted is whatever listMediaFiles returns for that folder. For a user who never picked a folder, treeUri equals Uri.EMPTY, nothing is stored, the lookup gives null and the header appears as it does today. A fresh launch has a null bundle and takes the same path.

If the folder has become empty or unreadable in the meantime, listMediaFiles probably returns the empty-state list; onResume may then list the folder a second time, which is redundant but harmless. The treeUri assignment has to come before the listing, since the listing depends on it. This keeps the folder only as long as the saved state lasts, not across a fresh launch. A test should recreate the activity with treeUri set and check that the field is equal afterwards and the header is not the first entry, then recreate it with Uri.EMPTY and check that the header is still shown.

@@ -85,11 +85,29 @@
 
         binding.recyclerView.adapter = adapter
 
-        updateDocuments(listOf(HeaderItem.INSTANCE))
+        // A recreated activity goes straight back to the folder granted before; otherwise it
+        // starts with the header.
+        val restoredUri = savedInstanceState?.getParcelable<Uri>("TREE_URI_KEY")
+        if (restoredUri != null) {
+            treeUri = restoredUri
+            updateDocuments(listMediaFiles())
+        } else {
+            updateDocuments(listOf(HeaderItem.INSTANCE))
+        }
 
         // Results posted under "ACTION_RESULT_KEY" reach MainActivityCallback with code 2 while
         // this activity is at least started.
         supportFragmentManager.setFragmentResultListener("ACTION_RESULT_KEY", this, MainActivityCallback(this, 2))
+    }
+
+    /**
+     * Keeps the granted folder under "TREE_URI_KEY" for onCreate; nothing is stored while no
+     * folder has been chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (treeUri != Uri.EMPTY) outState.putParcelable("TREE_URI_KEY", treeUri)
     }
 
     override fun onResume() {
